The fusion failure chance comes straight from config and is never bounded. A value above 1 shows up as more than 100%. A negative value can land on -1.0, which the fusion screen reads as "cannot fuse". A non-number is shown as-is. The chance we show and report should always be a real probability between 0 and 1 that matches how the roll behaves.

Both attemptFusion and getDisplayedFailureChance take whatever FusionConfigLoader.getFailureChance returns for the rarity name and the tier before fusing, and use it unchanged. attemptFusion compares RANDOM.nextDouble(), which lies in [0,1), against that value. It also passes the same number into ClassCardFusionResult.failure or success. getDisplayedFailureChance returns it for the screen. It also returns -1.0 as its own marker for "these cards cannot be fused". The config file is edited by hand, so nothing stops it from holding 1.5, -0.2, -1.0 or a value that parses to NaN.

The roll already handles those values in a fixed way. A chance of 1.5 always fails, because every nextDouble is below it. A chance of -0.2 never fails. NaN never fails either, because any comparison with NaN is false. The number we report does not follow the roll, though. With 1.5 the screen would show a 150% failure chance, and the result object would carry 1.5. With -1.0 the display method returns exactly its "cannot fuse" sentinel for two cards that can fuse, so the screen probably refuses or mislabels a valid pair. With -0.2 or NaN the player sees a nonsensical negative or NaN percentage.

I'll normalise the value once, in a small private helper that both methods call. Values of 0 or below and NaN become 0.0, and anything above 1 becomes 1.0. This matches the roll outcomes exactly: never fails, never fails, and always fails. So no fusion succeeds or fails differently than it does today. Only the reported and displayed numbers change, and from then on they mean the probability that is actually rolled. Math.min and Math.max alone are not enough, because they pass NaN through, so the helper checks Double.isNaN first. I prefer fixing this at the point of use in this class over changing FusionConfigLoader. The loader is shared, and this class is the one that owns the sentinel and the comment saying the shown figure is the rolled chance.

For an example, take a legendary card at tier 3 with the configured chance set to -1.0. Today getDisplayedFailureChance returns -1.0, indistinguishable from an impossible pair. After the fix it returns 0.0, and the fusion, which never fails, is shown as a 0% risk. With a configured 1.5, attemptFusion today returns a failure result carrying 1.5. After the fix it still always fails but carries 1.0, and the display shows 1.0 instead of 1.5. A normal value such as 0.05 passes through untouched in both methods.

A test should pin down that 0.05 is returned unchanged, that 1.5 becomes 1.0, that -0.2, -1.0 and NaN become 0.0, and that getDisplayedFailureChance never returns a negative number for a fusable pair. The comment above the roll in attemptFusion describes 1.0 "or more". After clamping the value can no longer exceed 1.0, so that comment needs updating too.

@@ -73,9 +73,11 @@
 
         // Looked up by the rarity's enum name and the tier before fusing, so going from tier 3 to
         // tier 4 uses the tier 3 chance.
-        double failureChance = FusionConfigLoader.getFailureChance(rarity.name(), currentTier);
-        // nextDouble is in [0,1). A chance of 0.05 fails about 1 roll in 20, 0 never fails, and
-        // 1.0 or more always fails.
+        // Clamped to [0,1] so the chance carried in the result is a real probability.
+        double failureChance = clampFailureChance(
+                FusionConfigLoader.getFailureChance(rarity.name(), currentTier));
+        // nextDouble is in [0,1). After clamping, a chance of 0.05 fails about 1 roll in 20, 0 never
+        // fails, and 1.0 always fails.
         boolean failed = RANDOM.nextDouble() < failureChance;
 
         if (failed) {
@@ -173,7 +175,20 @@
         if (classCard == null) return -1.0;
 
         int tier = ClassCardItem.getCardLevel(cardA);
-        // Same lookup as attemptFusion, so the figure shown is the chance that is actually rolled.
-        return FusionConfigLoader.getFailureChance(classCard.getRarity().name(), tier);
+        // Same lookup and clamping as attemptFusion, so the figure shown is the chance that is
+        // actually rolled, and a misconfigured value can never collide with the -1.0 sentinel.
+        return clampFailureChance(
+                FusionConfigLoader.getFailureChance(classCard.getRarity().name(), tier));
+    }
+
+    /**
+     * Keeps a configured failure chance inside [0, 1].
+     * Values above 1 become 1 (always fails); negative values and NaN become 0 (never fails),
+     * which is exactly how the roll in attemptFusion already treats them.
+     */
+    private static double clampFailureChance(double chance) {
+        // Math.min/Math.max would pass NaN through, so it is handled first.
+        if (Double.isNaN(chance) || chance <= 0.0) return 0.0;
+        return Math.min(chance, 1.0);
     }
 }
